The leave calendar's list under the month view only fills in when the user taps a day. When the fragment opens, the list stays empty even if today has leave on it. When the fragment comes back into view and the leaves are reloaded, the list keeps showing whatever was there before the reload, which can be stale.

The calendar should open with today selected. After every successful load, the list should show the leaves for the selected day straight away. If nothing is selected, it should fall back to today. Tapping a day should behave exactly as it does now.

Today the only code that ever feeds the adapter is the anonymous OnDateSelectedListener that buildCalendarDates installs on every build. It walks groupedLeaves, hands the first group whose date equals the tapped day to adapter.setItems, and otherwise passes a null ArrayList. Nothing calls setItems after a load. After onCreateView the list is empty, and it stays that way until the user touches a day, even though the day the user most likely cares about, today, is already known.

The reload case is worse than the empty case. onResume calls loadLeaves on every return to the fragment, and a successful load replaces groupedLeaves and rebuilds the decorators. The adapter, however, still holds the entries list from the group the user last tapped. That group belongs to the previous build. If a leave was withdrawn or added in the meantime, the marks on the calendar reflect the new data while the list below still shows the old entries. The mismatch lasts until the user taps a day again.

The lookup already exists inside the listener, so I want to lift it into a private method, showLeavesForDay(CalendarDay). The listener then just forwards the tapped day. buildCalendarDates also calls the method once at the end of each build, after groupedLeaves is filled and the new listener is set. I keep the loop exactly as it is. The first matching group still wins, and the no-match case still calls adapter.setItems with a null ArrayList variable rather than a bare null literal, so the adapter gets the same argument and overload as before. I leave merging several runs of the same day out on purpose. That would change what a tap shows, and this task is only about when the list is filled.

For the day to show after a build, I take calendarView.getSelectedDate(). That respects a day the user picked earlier. It also means the reload refreshes exactly the list the user was looking at. If getSelectedDate returns null, I fall back to CalendarDay.today() and select it with setSelectedDate, so the highlight and the list agree. Selecting programmatically probably does not fire the OnDateSelectedListener in this library. It does not matter either way, because I call showLeavesForDay directly, and a second identical setItems call would be harmless.

I also select today in onCreateView, right after setCurrentDate. That way the calendar opens with today highlighted even before the first load returns, or if it fails. The fallback in buildCalendarDates still stays. It costs nothing and covers any path where the selection has been cleared.

Range is not a concern. onCreateView bounds the calendar from the first day of the previous month to the last day of the month two ahead, so today is always inside it. A day the user could tap is by definition inside it too. The selected day therefore never lies outside the visible range.

The failure path in loadLeaves stays as it is: on !success or an "Empty" message nothing is rebuilt. With this change that also means the list is not touched, so it keeps the entries for the selected day from the last successful build. That matches how the marks and groups already behave, and I extend the comment there to say so. The header comment and the javadoc on groupedLeaves both describe the listener as the only reader of groupedLeaves at tap time. Both become incomplete once the build itself reads it, so I update them.

There is one caller concern. The tab adapter calls loadLeaves("") on a freshly constructed fragment. That path already depends on the views from onCreateView existing, since loadLeaves touches progressBar and buildCalendarDates touches calendarView. The new calls to getSelectedDate and adapter.setItems add no new dependency beyond those. setPendingLeaveId and the loadLeaves signature stay unchanged.

A concrete case: suppose the records come back for 2024-05-10 (two entries), 2024-05-12, and 2024-05-10 again, and today is 2024-05-10. The groups are 10th (two entries), 12th, 10th (one entry). Under the present lines the list is empty after the load until the 10th is tapped. Under the new lines the 10th is already selected, and the list shows the first group's two entries immediately. Now suppose the user taps the 12th, leaves, and on return the 12th's record is gone. Under the present lines the list still shows the old 12th entry. Under the new lines the build finds no group for the 12th and passes null, just as a tap on an empty day does today.

A test should pin down several things. After a successful load with no prior selection, the selected date is today and the adapter has received today's first group, or null when today has no group. After a reload with a different day selected, the adapter receives that day's group from the new data rather than the old entries. A failed or "Empty" load leaves the adapter's items unchanged. A tap on a day still produces the same setItems call as before.

@@ -4,8 +4,9 @@
  * onResume then calls loadLeaves with the static pending id. A successful load stores the records
  * in the AppsHeader singleton, and buildCalendarDates reads them back from there, groups them by
  * day, marks those days and installs the selection listener. groupedLeaves is shared between that
- * build and the listener, which looks up the tapped day in it and hands the matching entries to
- * the adapter.
+ * build and showLeavesForDay, which looks up a day in it and hands the matching entries to the
+ * adapter. The listener calls it for the tapped day, and each build calls it for the selected day
+ * (today when nothing is selected), so the list matches the latest load without a tap.
  */
 package app.leave.ui;
 
@@ -49,7 +50,8 @@
     LeaveCalendarAdapter adapter;
     /**
      * Raw list of LeaveDateGroup, one per run of consecutive records on the same day, in record
-     * order. It is replaced on each build and read by the date listener at tap time.
+     * order. It is replaced on each build and read by showLeavesForDay, both right after the build
+     * and at tap time.
      */
     ArrayList groupedLeaves;
     MaterialCalendarView calendarView;
@@ -97,6 +99,8 @@
         // can page to.
         calendarView.state().edit().setMinimumDate(minimumCalendar).setMaximumDate(maximumCalendar).setFirstDayOfWeek(Calendar.MONDAY).commit();
         calendarView.setCurrentDate(Calendar.getInstance(Locale.getDefault()));
+        // Today starts selected, so the first build shows today's leaves in the list.
+        calendarView.setSelectedDate(CalendarDay.today());
         calendarView.setSelectionColor(Color.parseColor("#00B7C3"));
         calendarView.addDecorator(new WeekendDecorator());
         calendarView.setTileHeight(tileHeight);
@@ -119,8 +123,8 @@
     public void loadLeaves(String pendingLeaveId) {
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar is hidden in both branches of the callback. On failure or an "Empty"
-        // message nothing is rebuilt, so the marks and groups from an earlier load stay as they
-        // were.
+        // message nothing is rebuilt, so the marks, the groups and the list shown for the selected
+        // day from an earlier load stay as they were.
         leaveService.fetchActiveLeaves(pendingLeaveId, new LeaveRequestManager.LeaveCallback() {
             @Override
             public void onResult(ArrayList leaveInfo, boolean success, String msg) {
@@ -237,25 +241,42 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay day, boolean selected) {
-                Iterator<LeaveDateGroup> iterator = groupedLeaves.iterator();
-                while (true) {
-                    ArrayList d = null;
-                    if (iterator.hasNext()) {
-                        LeaveDateGroup leaveDateGroup = iterator.next();
-                        // Only the first group for the tapped day is shown; later runs of the same
-                        // day are never reached.
-                        if (day.equals(leaveDateGroup.date)) {
-                            adapter.setItems(leaveDateGroup.entries);
-                            break;
-                        }
-                        continue;
-                    }
-                    // When no group matches the tapped day, the adapter is given d, which is still
-                    // null at this point.
-                    adapter.setItems(d);
-                    return;
+                showLeavesForDay(day);
+            }
+        });
+
+        // The list is refreshed for the selected day right away, so it shows this build's entries
+        // instead of those of an earlier load. With no selection, today is selected and shown.
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        if (selectedDay == null) {
+            selectedDay = CalendarDay.today();
+            calendarView.setSelectedDate(selectedDay);
+        }
+        showLeavesForDay(selectedDay);
+    }
+
+    /**
+     * Hands the adapter the entries of the first group for the given day, or null when no group
+     * matches. Used by the date listener on a tap and by buildCalendarDates after each build.
+     */
+    private void showLeavesForDay(CalendarDay day) {
+        Iterator<LeaveDateGroup> iterator = groupedLeaves.iterator();
+        while (true) {
+            ArrayList d = null;
+            if (iterator.hasNext()) {
+                LeaveDateGroup leaveDateGroup = iterator.next();
+                // Only the first group for the day is shown; later runs of the same day are never
+                // reached.
+                if (day.equals(leaveDateGroup.date)) {
+                    adapter.setItems(leaveDateGroup.entries);
+                    break;
                 }
-            }
-        });
+                continue;
+            }
+            // When no group matches the day, the adapter is given d, which is still null at this
+            // point.
+            adapter.setItems(d);
+            return;
+        }
     }
 }
